In the album manager's photo grid, photos can only be picked one tap at a time, which is tedious when clearing out a whole group. Holding a finger on any photo should select every photo in that grid, ready for deletion, instead of counting as a slow tap.

Today the image in each cell has only a click listener, which flips that one item's status and adds or removes its id in the activity's ids list. Selecting a grid of nine photos therefore takes nine taps. With no long-click listener, holding a photo and letting go just counts as another tap. Each adapter is built from the list of one data bean, so "everything in this grid" is a natural unit to select at once.

I want the long press on the image itself, because that needs no new control and no cooperation from the activity. A public select-all method would do nothing until some other screen called it. I also considered letting the long press clear a fully selected grid, but a gesture that only ever adds is easier to predict, and single taps still deselect.

The status flags and the ids list have to move together. For photos A, B and C with statuses 0, 1, 0 and ids holding only B, a long press on A currently ends as a tap: A becomes 1 and ids holds B, A. With the new listener all three statuses are 1 and ids holds B, A, C. B is skipped because its status is nonzero, so its id does not go in twice; a duplicate would matter, since a tap removes only the first match. If all three are already selected, ids stays as it is.

The check marks are drawn from status on bind, so a notifyDataSetChanged after the loop brings every cell up to date. The pressed photo is always selected afterwards, so the delete text can go straight to color_29a1f7 with no test for an empty list. The listener has to return true, otherwise the release would also fire the click and deselect the pressed photo. A test should pin down the mixed case, a repeated long press leaving ids unchanged, and the pressed photo staying selected on release.

@@ -2,8 +2,8 @@
  * Shows a selectable photo grid inside AlbumManagerActivity. Each cell is sized like the cells in
  * PhotoFlowItemAdapter. A tap on an image flips the item's status between 0 and 1 and shows or
  * hides the check mark to match. It also adds or removes the item's id in the activity's ids list
- * and recolours the activity's delete text. The context must be an AlbumManagerActivity, since
- * onBindViewHolder casts to it.
+ * and recolours the activity's delete text. A long press on any image selects every photo in the
+ * grid. The context must be an AlbumManagerActivity, since onBindViewHolder casts to it.
  */
 package app.velnezo.com.newadapter;
 
@@ -73,6 +73,23 @@
 		// Visibility is set from status on every bind, so a recycled cell shows its own item's
 		// selection, not a previous one.
 		holder.tv_check.setVisibility(list.get(position).getStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
+		// A long press selects every photo in this grid. Photos already selected are skipped, so no
+		// id is added to the activity's list twice.
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				for (PhotoFlowEntity.DataBean.ListBean bean : list) {
+					if (bean.getStatus() == 0) {
+						activity.ids.add(bean.getId());
+						bean.setStatus(1);
+					}
+				}
+				// The pressed photo is selected by now, so the delete text is always blue here.
+				activity.tv_delete.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
